The calendar's work stars are matched on the day number alone. The day is read from fixed character positions 8 to 10 of each bean's date. A bean dated in another month stars the same day number in the month being shown. A date that is not zero-padded, such as 2024-3-15, never gets a star. If such a date also carries a time of day, the adapter throws while the grid is drawn. Stars should appear only on days of the shown year and month that really have work, and these date spellings should be read correctly.

Today hasWork(day) is called from getView for every cell inside the shown month. It loops over all beans. For each bean with getHasWork() == 1 and a date of at least ten characters, it parses date.substring(8, 10) and compares that number with the cell's day. Its own comment says so plainly: it reads the dd of yyyy-MM-dd and ignores the year and the month. That is the root of the problem. Nothing ties a bean to the month the grid is showing.

There are two failures that follow from this. The first is wrong stars. Suppose the grid shows March 2024 and the list holds a bean dated 2024-02-05 with work. Day 5 of March gets a star, because only "05" is compared. The fragment builds its own dates as showYear + "-" + showMonth + "-01", so the list may well mix months or carry dates from a query that spans more than the grid. Either way, a bean from another month should not star this one.

The second failure is about fixed positions. The month in the fragment's own date text is not zero-padded, so dates like 2024-3-15 are a realistic shape. Under the present lines, "2024-3-15" is nine characters long, fails the length check and is silently dropped, so the 15th shows no star. Worse, "2024-3-15 09:00" passes the length check. Characters 8 to 10 are "5 ", and Integer.parseInt throws NumberFormatException inside getView, which brings the whole grid down. "2024-3-5 9:00" gives " 9" and throws the same way.

What I want is simple to state. Read the year, month and day out of the date by its separators rather than by column. Then star day d only when the year equals showYear, the month equals showMonth and d lies between 1 and daysOfMonth. A date that cannot be read should be skipped, not thrown on. Today, a malformed date of ten or more characters can crash the adapter at draw time. Skipping it is the more forgiving outcome, and it matches how the present code already skips dates that are null or too short.

I also want to move the matching out of getView. Every drawn cell inside the shown month currently walks the bean list. Once year and month matter, the answer depends only on the beans, showYear, showMonth and daysOfMonth. All of these are fixed by updateList, which the header comment calls the only place the grid changes. So I compute a boolean array of 32 slots, indexed by day number, once in updateList, right after the dayNumber loop and before notifyDataSetChanged. hasWork keeps its name and signature and becomes a bounds-checked lookup into that array. getView's call, inMonth && hasWork(day), stays exactly as it is. Since inMonth already limits day to 1..daysOfMonth, the bounds check is only a safety net.

I considered keeping the loop in hasWork and just adding the year and month comparison there. That would fix the wrong stars, but it would still parse every bean's date once per cell and once per redraw. The precomputed marks cost one pass per updateList, which is where the data actually changes. The marks are built into a fresh local array and then assigned to the field, so a rebuild never leaves half-old marks behind.

For parsing I write a small static helper that returns the three numbers, or null. It trims the text and takes the leading run of digits and separators. That cuts off a time part that begins with a space or a 'T'. It then splits on '-' or '/', needs at least three non-empty parts, and parses each with Integer.parseInt, catching NumberFormatException and returning null. I accept '/' as well as '-' on purpose. A date like 2024/03/05 is ten characters long, so the present code happily reads "05" from it. If the new code rejected slashes, that bean would stop starring even in its own month, which would be a regression rather than a fix. I do not use SimpleDateFormat. Its lenient parsing would turn 2024-02-30 into March 1 and put a star somewhere surprising, and a strict parser is more machinery than three integers need.

Now the edge cases. A day outside 1..daysOfMonth, such as 2024-02-30, is simply not marked. Leading zeros parse normally, so "03" and "3" both give 3. Parts after the third, such as a trailing "-07", are ignored, and the same goes for anything after the time separator. An empty part, as in "2024--05", gives null. A number too long for an int makes parseInt throw, which the helper catches. Beans without work are skipped before their date is parsed, just as before, and a null date is still skipped.

The rebuild uses showYear, showMonth and daysOfMonth, so it has to run after those are set. Placing it after the dayNumber loop guarantees that. I also want it before notifyDataSetChanged, so the redraw sees the new marks. The constructor goes through updateList, so it gets marks too, with no separate path. The beans field is still assigned and is now read during updateList rather than during getView. For the lists the fragment passes, either a loaded list or a fresh empty ArrayList, this makes no difference.

Callers will notice one thing, and it is the point of the fix. Beans whose year and month differ from the shown month no longer produce stars. Beans with unpadded dates now do produce them, and a date with a time part no longer crashes the grid. Nothing else changes for callers. The grid contents stay the same, and so do the start and end positions, the today mark, the selection handling, and the show year and month getters.

Take two worked examples with the grid on March 2024, where daysOfMonth is 31. A bean dated "2024-02-05" with work stars March 5 under the present lines. Under the new lines it parses to 2024, 2, 5, the month does not match, and nothing is marked. A bean dated "2024-3-15 09:00" throws NumberFormatException on "5 " under the present lines. Under the new lines the leading run stops at the space, "2024-3-15" splits into 2024, 3 and 15, and day 15 is starred.

Some comments need updating. The file header says a star shows "when a bean with work falls on that day number", and the class Javadoc says days with work get a star without qualification. Both get reworded so they say the match is on year, month and day of the shown month. The hasWork comment about characters 8 to 10 becomes false, so it is replaced with a description of the lookup. The new helpers get comments that say what is accepted and what is skipped.

A test should pin down several things. Pin the month filter first: with the grid on March 2024, a February bean on the 5th leaves day 5 unstarred. Pin parsing with "2024-3-15", "2024-03-15 09:00", "2024-03-15T09:00" and "2024/03/15", which should all star day 15. Check that "abc", "2024-03" and "2024-02-30" on a February grid star nothing and do not throw. Finally, check that calling updateList again with an empty list clears every star.

@@ -1,9 +1,9 @@
 /*
  * Builds a 42-cell day grid for a month offset from a given current date. Cells before and after
  * the month are filled from the previous and next months. getView colours each cell, marks today
- * and the selected day, and shows a star when a bean with work falls on that day number.
- * updateList recomputes everything and is the only place the grid changes; the constructor calls
- * it too.
+ * and the selected day, and shows a star on each day of the shown month that a bean with work is
+ * dated in. updateList recomputes everything, star marks included, and is the only place the grid
+ * changes; the constructor calls it too.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.Calendar;
 
 /**
- * 月历网格：6 行 7 列（周日起），前后补上月、下月的日子；有任务的日子显示星标。
+ * 月历网格：6 行 7 列（周日起），前后补上月、下月的日子；本月中有任务的日子显示星标（按任务日期的年、月、日匹配）。
  * 位置 = 网格序号，getStartPositon/getEndPosition 为本月第一天/最后一天的序号加 7（星期标题行）。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -39,6 +39,11 @@
 	private int showYear, showMonth, dayOfWeek, daysOfMonth;
 	private int year_c, month_c, day_c;
 	private int selectDay;
+	/**
+	 * Days of the shown month that have work, indexed by day number 1 to 31; slot 0 is unused.
+	 * Rebuilt by updateList from beans.
+	 */
+	private boolean[] workDays = new boolean[32];
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c, ArrayList<JiluCalendarBean> beans, String isSelectDay) {
@@ -82,6 +87,8 @@
 				dayNumber[i] = String.valueOf(i - dayOfWeek - daysOfMonth + 1);
 			}
 		}
+		// Star marks depend on the shown year and month, so they are rebuilt with the grid.
+		markWorkDays();
 		// Cleared because the old selected cell may not belong to the new month.
 		isSelectView = null;
 		notifyDataSetChanged();
@@ -135,18 +142,69 @@
 	}
 
 	/**
-	 * Compares only characters 8 to 10 of the date (dd in yyyy-MM-dd) with the day, ignoring year
-	 * and month. A bean dated the 5th of any month stars day 5.
+	 * True when a bean with work is dated on this day of the shown month. The marks are built by
+	 * markWorkDays, so the beans are not read again for every cell.
 	 */
 	private boolean hasWork(int day) {
+		return day >= 1 && day < workDays.length && workDays[day];
+	}
+
+	/**
+	 * Marks each day of the shown month that a bean with work is dated in. Year and month must
+	 * match showYear and showMonth, so a bean dated the 5th of another month does not star day 5.
+	 * Beans whose date cannot be read, or whose day is not in the shown month, are skipped.
+	 */
+	private void markWorkDays() {
+		boolean[] marks = new boolean[32];
 		for (JiluCalendarBean bean : beans) {
-			String date = bean.getDate();
-			if (bean.getHasWork() == 1 && date != null && date.length() >= 10
-					&& Integer.parseInt(date.substring(8, 10)) == day) {
-				return true;
-			}
-		}
-		return false;
+			if (bean.getHasWork() != 1) {
+				continue;
+			}
+			int[] ymd = parseDate(bean.getDate());
+			if (ymd != null && ymd[0] == showYear && ymd[1] == showMonth && ymd[2] >= 1
+					&& ymd[2] <= daysOfMonth) {
+				marks[ymd[2]] = true;
+			}
+		}
+		workDays = marks;
+	}
+
+	/**
+	 * Reads year, month and day from the start of a date such as 2024-03-05, 2024-3-5,
+	 * 2024/03/05 or 2024-03-05 09:30. Returns null when the text does not start with three
+	 * numbers separated by '-' or '/'.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int end = 0;
+		// Stops at the first character that is not a digit or a separator, such as the space or
+		// 'T' before a time of day.
+		while (end < text.length()) {
+			char ch = text.charAt(end);
+			if (!Character.isDigit(ch) && ch != '-' && ch != '/') {
+				break;
+			}
+			end++;
+		}
+		String[] parts = text.substring(0, end).split("[-/]");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] ymd = new int[3];
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			try {
+				ymd[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ymd;
 	}
 
 	/**
